The orientation handling in the local video player tracks its state with five separate booleans. Three of them record which orientation the sensor listener last requested, and two record whether full screen or normal mode was last applied in onConfigurationChanged. Each branch has to set every flag in step by hand, so adding a case or misreading one assignment easily breaks the "request only once" rule. I want that state held in a form that states directly what was last requested or applied. Rotation, full-screen switching and the requested orientations must behave exactly as they do today.

Right now the activity uses two groups of boolean flags as one-shot guards. screenOrientationPortrait, screenOrientationLandscape and screenOrientationReverseLandscape all start out true. When the sensor listener requests an orientation, that branch sets its own flag to false and the other two to true. isSetScreenFullScreens and isSetScreenNormals follow the same pattern in onConfigurationChanged: the landscape branch clears the first flag and re-arms the second, and the other branch does the reverse.

Both groups are really a single value spread across several booleans. The three listener flags can only ever be in two kinds of state. Either all are true (nothing requested yet), or exactly one is false, and the false one is the orientation requested last. The two configuration flags are either both true (nothing applied yet) or exactly one is false, naming the mode applied last. The code therefore keeps an enum's worth of information in five fields and needs two or three assignments per branch to keep it consistent. That is the awkward part. Someone reading the listener has to check nine assignments to see that they encode "remember the last request". A new sector would mean touching every branch.

The clearer idiom is to store the last value itself. For the listener I keep one int, mLastRequestedOrientation, which starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. A branch is allowed to request when the wanted orientation differs from this value. When it requests, it records the new one. UNSPECIFIED is -1, and it differs from SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The initial state therefore lets every branch request, just as the three true flags do today.

I put the shared check into one small activity method, requestOrientationOnce(int requested), and each sector branch calls it with the constant it already uses. I considered keeping the three branches inline, with the flag checks rewritten against the new field. That would still repeat the same five lines three times, each differing only in one constant, and the repetition is what made the flags hard to audit. One method means the rule lives in one place. The listener can then read as a mapping from sensor angle to wanted orientation.

The helper has to keep the existing order of checks exactly. Today a branch does nothing unless its flag is true. It then does nothing unless getResources().getConfiguration().orientation differs from the same ActivityInfo constant it is about to request. Only then does it update the flags and call setRequestedOrientation. Flags never change when the second check fails. The helper returns early when mLastRequestedOrientation equals the requested value. Otherwise it compares the configuration orientation with the requested constant, and only if they differ does it record the value and call setRequestedOrientation. The log lines and the sector bounds, such as "orientation > 225 && orientation < 315", remain in the listener untouched.

There is one oddity I am deliberately keeping. The listener compares Configuration.orientation, whose values are the ORIENTATION_* constants, with ActivityInfo.SCREEN_ORIENTATION_* constants. Those are different families. ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_PORTRAIT are both 1, but SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_REVERSE_LANDSCAPE is 8. So the landscape and reverse comparisons probably never match a real configuration. This change is about the state idiom, not rotation behaviour, so the helper compares with the passed constant exactly as each branch does now. Whether that comparison is intended is a separate question for later.

For onConfigurationChanged I replace the two flags with mAppliedConfigOrientation, which starts at Configuration.ORIENTATION_UNDEFINED. The landscape branch applies full screen only when the recorded value is not ORIENTATION_LANDSCAPE, and then records ORIENTATION_LANDSCAPE. The other branch covers every non-landscape configuration, including an undefined one, just as the plain else does now. It applies normal mode only when the recorded value is not ORIENTATION_PORTRAIT, and then records ORIENTATION_PORTRAIT. I record PORTRAIT rather than newConfig.orientation on purpose. Today the else branch treats every non-landscape value as the same mode, so a change to UNDEFINED followed by one to PORTRAIT calls setScreenNormals only once. Recording the raw value would call it twice. The mMyJzbVdStd null checks and the Jzbvd calls, including the isFullScreens assignments, stay where they are.

Here is a sensor example. The device is in portrait, so the configuration orientation is 1, and the sensor reports 270. Today screenOrientationLandscape is true and 1 differs from SCREEN_ORIENTATION_LANDSCAPE (0). The flags become portrait true, landscape false, reverse true, and setRequestedOrientation(0) runs. A following 280 finds the landscape flag false and does nothing. With the new field, -1 differs from 0 and 1 differs from 0, so the field becomes 0 and the same request is made. At 280 the field already equals 0 and the helper returns. If the sensor then reports 10 after the rotation, the configuration orientation is 2. Both versions see that portrait was not the last request and that 2 differs from 1, so both request portrait and record it.

Here is a configuration example. Two landscape configuration changes arrive in a row, then a portrait one. Today the first landscape change finds isSetScreenFullScreens true, clears it, re-arms isSetScreenNormals and calls setScreenFullscreens. The second finds the flag false and skips. The portrait change finds isSetScreenNormals true and calls setScreenNormals. With the new field, the first change sees UNDEFINED, records LANDSCAPE and calls setScreenFullscreens. The second sees LANDSCAPE and skips. The portrait change sees a value other than PORTRAIT, records it and calls setScreenNormals. The calls come in the same order and the same number.

One edge case is start-up in landscape. onCreate calls Jzbvd.setScreenFullscreens directly and never touched the two configuration flags. I leave it that way, so mAppliedConfigOrientation stays UNDEFINED there. A later landscape configuration change can still call setScreenFullscreens again, exactly as it can today. Changing that would be a behaviour change outside this task.

Apart from the fields, the three listener branches, the new helper and onConfigurationChanged, the comments describing the old flags need rewriting. The field comments now describe the recorded values and their initial sentinels. The example comment in onConfigurationChanged now says the last applied orientation is recorded instead of describing flags that re-arm each other. The flags were private and nothing outside the activity could read them. The class name, the intent extras and every public or protected member stay as they are, so the test that looks up the top activity by simple name is unaffected.

A test should pin down the equivalence rather than the mechanism. Feed the listener a sequence such as 270, 280, 10, 20, 90, 100. Given a fixed configuration orientation, assert that setRequestedOrientation receives landscape once, portrait once and reverse landscape once, and never repeats while the angle stays in the same sector. A second case should confirm that no request happens when auto-rotate is off. For onConfigurationChanged, send landscape, landscape, portrait, undefined, portrait. Assert that setScreenFullscreens runs once and setScreenNormals runs once, and that Jzbvd.isFullScreens ends false.

I am not touching the extension checks, the thumbnail helpers or the lifecycle methods. They are unrelated to the orientation state, and mixing them in would make this change harder to verify as a pure restatement.

@@ -50,21 +50,19 @@
     private String mVideoTitle;
     private MyJzbVdStd mMyJzbVdStd;
     /**
-     * This flag and isSetScreenNormals are one-shot guards for onConfigurationChanged. Each branch
-     * clears its own flag and re-arms the other, so two landscape changes in a row call
-     * setScreenFullscreens only once.
-     */
-    private boolean isSetScreenFullScreens = true;//是否设置横屏
-    private boolean isSetScreenNormals = true;//是否设置竖屏
+     * Configuration orientation that onConfigurationChanged last switched Jzbvd for, or
+     * Configuration.ORIENTATION_UNDEFINED before the first switch. Every non-landscape change is
+     * recorded as Configuration.ORIENTATION_PORTRAIT. A change to the same mode as last time is
+     * skipped, so two landscape changes in a row call setScreenFullscreens only once.
+     */
+    private int mAppliedConfigOrientation = Configuration.ORIENTATION_UNDEFINED;//上次设置的横竖屏
     private MyOrientoinListener myOrientoinListener;//自动旋转的监听
     /**
-     * Each of these three flags lets the listener request its orientation. Requesting one clears
-     * its flag and sets the other two, so the same orientation is not requested again while the
-     * device stays in that sector.
-     */
-    private boolean screenOrientationPortrait = true;//竖屏
-    private boolean screenOrientationLandscape = true;//横屏
-    private boolean screenOrientationReverseLandscape = true;//反向横屏
+     * Screen orientation that the listener last requested, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED before the first request. The same orientation
+     * is not requested again while the device stays in that sector.
+     */
+    private int mLastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;//上次请求的方向
     /**
      * Glide load source for the video thumbnail; it is used only on the network video path.
      */
@@ -264,37 +262,30 @@
             if (isfullSensor == 1) {
                 if (orientation >= 0 && orientation < 45 || orientation > 315) {
                     Log.d(TAG, "设置竖屏:" + getResources().getConfiguration().orientation);
-                    if (screenOrientationPortrait) {
-                        if (getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            screenOrientationPortrait = false;
-                            screenOrientationLandscape = true;
-                            screenOrientationReverseLandscape = true;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    }
+                    requestOrientationOnce(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else if (orientation > 225 && orientation < 315) {
                     Log.d(TAG, "设置横屏:" + getResources().getConfiguration().orientation);
-                    if (screenOrientationLandscape) {
-                        if (getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            screenOrientationPortrait = true;
-                            screenOrientationLandscape = false;
-                            screenOrientationReverseLandscape = true;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                    }
+                    requestOrientationOnce(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if (orientation > 45 && orientation < 135) {
                     Log.d(TAG, "反向横屏:" + getResources().getConfiguration().orientation);
-                    if (screenOrientationReverseLandscape) {
-                        if (getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                            screenOrientationPortrait = true;
-                            screenOrientationLandscape = true;
-                            screenOrientationReverseLandscape = false;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
-                    }
+                    requestOrientationOnce(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Requests the given screen orientation unless it was the last one requested, or the current
+     * configuration orientation already equals it. Only a request that is made is recorded.
+     */
+    private void requestOrientationOnce(int requested) {
+        if (mLastRequestedOrientation == requested) {
+            return;
+        }
+        if (getResources().getConfiguration().orientation != requested) {
+            mLastRequestedOrientation = requested;
+            setRequestedOrientation(requested);
         }
     }
 
@@ -332,23 +323,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i(TAG,"VideoPlayActivity");
-        // Example: rotating to landscape calls setScreenFullscreens once and re-arms the portrait
-        // branch; rotating back calls setScreenNormals once. A repeated configuration change with
-        // the same orientation is skipped.
+        // Example: rotating to landscape calls setScreenFullscreens once and records landscape;
+        // rotating back calls setScreenNormals once and records portrait. A repeated configuration
+        // change with the same mode is skipped.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (mMyJzbVdStd != null) {
-                if (isSetScreenFullScreens) {
-                    isSetScreenFullScreens = false;
-                    isSetScreenNormals = true;
+                if (mAppliedConfigOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    mAppliedConfigOrientation = Configuration.ORIENTATION_LANDSCAPE;
                     Jzbvd.setScreenFullscreens();//设置横屏
                     Jzbvd.isFullScreens = true;
                 }
             }
         } else {
             if (mMyJzbVdStd != null) {
-                if (isSetScreenNormals) {
-                    isSetScreenFullScreens = true;
-                    isSetScreenNormals = false;
+                if (mAppliedConfigOrientation != Configuration.ORIENTATION_PORTRAIT) {
+                    mAppliedConfigOrientation = Configuration.ORIENTATION_PORTRAIT;
                     Jzbvd.setScreenNormals();//设置竖屏
                     Jzbvd.isFullScreens = false;
                 }
